The start-up screen tests repeat themselves. The cases that end on another screen each work out which screen was opened in their own copy of the same steps, and only some of them print the step they reached. The two dialog cases each poll for the latest alert in their own way. Anyone adjusting how a case waits or checks has to find every copy.

Please have each of these steps written once, so that a case shows only what is special about it. Every existing check must stay as strict. The offline retry case may print its step like the others.

The cases for startup with and without a stored user share the same four statements: set up StartUpActivity, take the class name out of nextStarted(activity), print the "Screens reached" line, and compare the name. The only thing that differs is the expected class, LoginActivity in one and MainActivity in the other. The offline case ends with the same comparison squeezed into one assertEquals, but without the printed line. So one idea is written three times, in two slightly different forms.

The dialog side has the same trouble. The minimum version case idles on a condition that calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null check and once to read the title. The offline case idles until the same call is non-null and then calls it again to get hold of the dialog. Both are really saying "wait for the dialog I want", yet the reader has to unpick the null handling to see that, and the title condition is long enough to hide the title comparison.

I want three small private helpers at the end of the class. openStartUp sets up the screen, assertGoesTo waits for the next screen and checks its class, and awaitDialog idles until the latest dialog is there and satisfies a condition, then returns it. They stay in this class because they are about this screen: the printed text names StartUpActivity, and assertGoesTo takes a StartUpActivity. Moving them up into ServerTest would push them onto tests that probably have no use for them.

I considered folding the two stored-user cases into one parameterised case, since they look so alike. That would be worse: one goes on to assert that a client token exists, and the other has to store a user before the activity is built. Their names also say what each proves. Sharing the steps while keeping the cases apart removes the repetition without losing that.

For the dialogs, the helper takes a Predicate of AlertDialog instead of a title. The version case needs a particular title, while the offline case accepts whichever dialog comes up, and I don't want to tighten or loosen either of them on the way. With a predicate, the offline case passes a condition that is always true, and a short comment there says that the first dialog is taken as the retry one. A title parameter would force me to pick a text for the offline dialog that the present check never mentions.

The null check has to come before the predicate inside awaitDialog, because the version case passes the dialog straight to shadowOf. Take the moment before any dialog exists: the present condition stops at the null comparison and is false, and the new one gets a null latest and is false without calling the predicate. With a dialog titled "Other" up, the present condition compares that text with the update title and keeps idling, and so does the new one. Only the matching title ends the wait in both. String.valueOf stays around the title, so a dialog without a title is still treated as a mismatch and not as an error.

For the screen check, suppose startup with no stored user opens LoginActivity. Today next holds that class name, the line is printed and the comparison passes. Under assertGoesTo the expected name comes from expected.getName() with LoginActivity.class passed in, so the same two strings are compared. If startup went to MainActivity instead, both forms would print that name first and then fail with the same expected and actual values. Keeping the print ahead of the assertion matters, since that is when the line is most useful.

Order of execution needs a little care. In assertGoesTo(LoginActivity.class, openStartUp()) the argument is evaluated before the helper body runs, so the activity is set up before nextStarted is asked about it, as now. In the signed-in case the user is still stored on the line above, ahead of the activity. In the offline case the network is restored and the neutral button is pressed before the final check, and that sequence doesn't move.

The one difference in output is that the offline retry case now prints its step too. I think that is welcome, because the login it reaches after reconnecting is as much a screen reached as the others. A failed check will also report a line inside the helper, with the calling case one frame further up the stack trace, which is a fair price for a single definition.

No new case is needed, since the behaviour under test doesn't change and the existing cases exercise every helper. What they must keep pinning down is the exact target class, the exact update title, and the token assertions next to them, which stay in the cases themselves. The only new dependency is java.util.function.Predicate from the standard library. The helpers are instance methods, which works whether nextStarted and idleUntil are static or not.

@@ -22,6 +22,7 @@
 import com.evlara.android.R;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,10 +38,7 @@
     @Test
     public void withoutStoredUserGetsClientTokenAndOpensLogin() {
         // With nothing stored, startup must fetch a client token and then start LoginActivity.
-        StartUpActivity activity = Robolectric.setupActivity(StartUpActivity.class);
-        String next = nextStarted(activity).getComponent().getClassName();
-        System.out.println("Screens reached: StartUpActivity -> " + next);
-        assertEquals(LoginActivity.class.getName(), next);
+        assertGoesTo(LoginActivity.class, openStartUp());
         assertNotNull(UserSession.getClientAccessToken());
     }
 
@@ -49,10 +47,7 @@
         // The user is stored before the activity is built, so startup finds it and goes to
         // MainActivity.
         AccountTestSupport.signedInUser("secret123");
-        StartUpActivity activity = Robolectric.setupActivity(StartUpActivity.class);
-        String next = nextStarted(activity).getComponent().getClassName();
-        System.out.println("Screens reached: StartUpActivity -> " + next);
-        assertEquals(MainActivity.class.getName(), next);
+        assertGoesTo(MainActivity.class, openStartUp());
     }
 
     /** The start screen's dots stop animating once the screen is closed. */
@@ -72,10 +67,9 @@
     public void belowTheServersMinimumVersionAsksForTheUpdate() {
         server().store().minAndroidVersion = "9.0.0.0";
         try {
-            StartUpActivity activity = Robolectric.setupActivity(StartUpActivity.class);
+            StartUpActivity activity = openStartUp();
             String title = activity.getString(R.string.title_new_ver_available);
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+            awaitDialog(dialog -> title.equals(String.valueOf(shadowOf(dialog).getTitle())));
             // No client token: startup stops at the update dialog before asking for one.
             assertNull(UserSession.getClientAccessToken());
         } finally {
@@ -90,14 +84,41 @@
         // retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        StartUpActivity activity = Robolectric.setupActivity(StartUpActivity.class);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        StartUpActivity activity = openStartUp();
+        // The first dialog to come up is taken as the retry one; its button is pressed below.
+        AlertDialog offline = awaitDialog(dialog -> true);
 
         // The network is restored before the neutral button is pressed. The retry then reaches
         // LoginActivity, since no user is stored.
         shadowOf(cm).setActiveNetworkInfo(online);
         offline.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertGoesTo(LoginActivity.class, activity);
+    }
+
+    /** Sets up the first screen, which sets startup going. */
+    private StartUpActivity openStartUp() {
+        return Robolectric.setupActivity(StartUpActivity.class);
+    }
+
+    /**
+     * Waits for the next screen that startup opens and checks that it is the expected one. The
+     * step is printed before the check, so the output shows the screen reached even on a failure.
+     */
+    private void assertGoesTo(Class<?> expected, StartUpActivity activity) {
+        String next = nextStarted(activity).getComponent().getClassName();
+        System.out.println("Screens reached: StartUpActivity -> " + next);
+        assertEquals(expected.getName(), next);
+    }
+
+    /**
+     * Idles until there is a latest alert dialog and it is the wanted one, then returns it. The
+     * condition is only asked about a dialog that exists, so it needs no null check of its own.
+     */
+    private AlertDialog awaitDialog(Predicate<AlertDialog> wanted) {
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && wanted.test(latest);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
